An upstream error always reaches the observer today, and the deferred Single is then never subscribed. Some callers treat the Completable as a best-effort step, such as warming a cache, and want the Single to run anyway. Add an opt-in way to ignore an upstream error and subscribe the source. The current behaviour stays the default.

Right now `SubscriberHandle.onError` passes the upstream throwable straight to `downstream.onError`, and only `onComplete` subscribes `source` through a `ResumeSingleObserver`. So the Single depends fully on the Completable succeeding. That fits a strict precondition. It does not fit a best-effort one, where the caller has no way to say "try this first, but go on regardless". Wrapping the upstream in `onErrorComplete()` at every call site would do the job, but then each caller has to remember it. This class already owns the decision of when to subscribe the source, so the option belongs here.

I will add a `resumeOnError` boolean to both the outer class and the handle, with new three-argument constructors. The existing two-argument constructors delegate with `false`, so current callers compile and behave exactly as before. `subscribeActual` passes the flag into each new handle. In `onError`, when the flag is set, the handle does exactly what `onComplete` does: it subscribes the source with itself as the parent reference, so a single `dispose()` still cancels whichever subscription is live. Otherwise the error goes downstream as today. The upstream throwable is dropped when resuming. That is the meaning of the option, and the class comment has to say so because its current sentence about errors would become false.

Disposal needs some thought. When `onError` runs, the handle's reference still holds the upstream's Disposable. `ResumeSingleObserver` replaces that with the source's Disposable, the same as on the completion path. If the downstream disposed first, the replace disposes the new source subscription at once. I expect `DisposableHelper.replace` to behave that way, as it does on the completion path.

For a test, take an upstream of `Completable.error(ex)` and a source of `Single.just(1)`. With the two-argument constructor the observer gets `onError(ex)` and the source is never subscribed. With `resumeOnError` true the observer gets `onSuccess(1)`. With an upstream that completes, the result should be `onSuccess(1)` whatever the flag is. A further case should dispose after the upstream error and check that the source subscription is cancelled.

@@ -2,8 +2,9 @@
  * Delays subscribing an observer to a SingleSource until a CompletableSource completes.
  * subscribeActual subscribes only the upstream, with a new SubscriberHandle for each observer. The
  * handle passes itself downstream as the Disposable. When the upstream completes, it subscribes
- * the source through a ResumeSingleObserver. An upstream error goes straight down, so the source
- * is never subscribed.
+ * the source through a ResumeSingleObserver. By default an upstream error goes straight down, so
+ * the source is never subscribed; with resumeOnError set, the error is dropped and the source is
+ * subscribed just as on completion.
  */
 package unnamed;
 import io.reactivex.CompletableObserver;
@@ -22,16 +23,24 @@
 
     public final CompletableSource upstream;
 
+    public final boolean resumeOnError;
+
     public DeferredSubscriber(SingleSource<T> source, CompletableSource upstream) {
+        this(source, upstream, false);
+    }
+
+    public DeferredSubscriber(SingleSource<T> source, CompletableSource upstream,
+                              boolean resumeOnError) {
         this.source = source;
         this.upstream = upstream;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription makes its own handle, so repeat subscribers each wait for their own
         // upstream run.
-        upstream.subscribe(new SubscriberHandle<>(observer, source));
+        upstream.subscribe(new SubscriberHandle<>(observer, source, resumeOnError));
     }
 
     // Subscribes the observer to the source once the upstream completes.
@@ -45,10 +54,19 @@
 
         public final SingleSource<T> source;
 
+        public final boolean resumeOnError;
+
         public SubscriberHandle(SingleObserver<? super T> actual,
                                 SingleSource<T> source) {
+            this(actual, source, false);
+        }
+
+        public SubscriberHandle(SingleObserver<? super T> actual,
+                                SingleSource<T> source,
+                                boolean resumeOnError) {
             this.downstream = actual;
             this.source = source;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -81,7 +99,12 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (resumeOnError) {
+                // Treat the failed upstream like a completed one and run the source anyway.
+                source.subscribe(new ResumeSingleObserver<>(this, downstream));
+            } else {
+                downstream.onError(t);
+            }
         }
     }
 }
